Each row can show only one line of text beside its icon. Callers that have a title and a short piece of supporting information, such as a path, a category or a count, must cram both into that one 20 sp line, where the ellipsis soon cuts off the title. The row should also accept an optional, smaller second line under the main text. It should have the same one-line, ellipsized treatment and the same day and night colouring. A row given no second line must look exactly as it does today, so existing screens keep their layout.

Today the row is a horizontal LinearLayout with two children: a 28 dp icon with 10/10/15/10 dp margins, and then the `name` TextView. `name` gets LayoutParams of MATCH_PARENT by WRAP_CONTENT with CENTER_VERTICAL gravity, so it takes whatever width the icon leaves. It is limited to one line with an end ellipsis, drawn at 20 sp, and padded 5 dp top and bottom with 30 dp on the right. `setResultText` is the only way to put text into the row. Nothing in the layout has room for a second piece of text, so any extra information has to be joined onto the title string.

That is the gap I want to close. The view is clearly a result row. A result often has a secondary value that belongs visually under the title, not after it. Joining the two strings makes the ellipsis eat the more important part first.

The obvious alternative is to make `name` multi-line and let callers put a newline into the string. I reject that. Both lines would share the 20 sp size and the same colour, and the one-line limit that keeps rows a uniform height would be lost. Another option is to add the second TextView straight into the horizontal row. It would then sit beside the title and compete for width, which is worse than today. The structure the file already uses points to the answer: a vertical LinearLayout that holds the title and the detail line, which then takes the title's old slot in the row.

So I build a `textContainer`. It is a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT params and CENTER_VERTICAL gravity, which are the same width and centring that `name` has today, so it fills what the icon leaves. The existing comment about MATCH_PARENT taking the remaining width moves to the container, because that is now the child it describes. Inside the container, `name` becomes plain MATCH_PARENT by WRAP_CONTENT. Its old CENTER_VERTICAL layout gravity would mean nothing on the vertical axis of a vertical parent, so I drop it. The gravity set through `setGravity` on the text itself stays as it is.

The 30 dp right padding needs care. Today `name` is padded twice in a row. The first call has 0 on the right and the second has 30 dp, so only the second counts. I move the 30 dp onto the container and keep the first call, with its 0 right padding, on `name`. Because the container pads its right side by 30 dp, the title still ends 30 dp short of the row's inner edge, so its ellipsis lands exactly where it does now. The detail line gets the same clearance without repeating the padding. I also rewrite the comment on that padding so it says it covers both lines.

The new `detail` TextView copies the title's rules: one line, TruncateAt.END, start and centre-vertical text gravity, and TextColorGry in day mode with the default colour in night mode. It is drawn at 14 sp. It has no top padding and 5 dp bottom padding, so the title's existing 5 dp bottom padding gives the gap between the two lines. Most importantly, it starts out GONE. With GONE, the container measures as just the title. Its height and width then match those of the old `name` inside the row, so a row that never receives detail text looks the same as before. I leave a comment saying so.

The caller entry point is a new public `setDetailText(String)` next to `setResultText`. It shows the line when the string is non-empty and hides it otherwise. `TextUtils.isEmpty` is already available through the existing TextUtils import and treats null and "" alike, so both hide the line. When hiding, I also clear the text so a recycled row does not keep a stale value. `GONE` and `VISIBLE` come from View through LinearLayout, so no new import is needed. Callers must use this name, so the task mentions the feature but not the method.

Nothing else a caller relies on moves. `getIconView`, `setIconImage`, `setIconClickListener` and `setResultText` keep their signatures and behaviour, and the icon is still added first. The only change to the row's own `addView` calls is that `addView(name)` becomes `addView(textContainer)`. Code that takes the row's child at index 1 would now get the container instead of a TextView. Nothing in the program seems to do that, but it is the one visible structural difference. I update the file's header comment so it describes the optional second line instead of promising a single one.

Take a row with `setResultText("Downloads")` and no detail call. Today `name` shows "Downloads" at 20 sp, 5 dp padded top and bottom, ending 30 dp before the right edge. After the change the container holds that same `name` with the same vertical padding. The detail line is GONE, and the 30 dp now comes from the container. The measured height and the text position are unchanged. Now add `setDetailText("Internal storage / Download / 12 files")`. The title stays "Downloads" on its own line, and under it the 14 sp line shows the detail, ending in an ellipsis if it does not fit. The row grows by the height of that line plus 5 dp, and the whole text block stays centred against the icon. A later call to `setDetailText(null)` or `setDetailText("")` hides the line again and the row returns to its one-line height.

Edge cases: whitespace-only detail text counts as non-empty under `TextUtils.isEmpty`, so it shows a blank line. That is acceptable and matches how `setResultText` takes any string without checking it. Night mode leaves the detail colour at the default, just as it does for the title, so the pair stays consistent. Setting detail text before any result text still works, because the title line keeps its height from its padding and text size.

A test should check three things. A new row has the detail view GONE and measures the same height as a row built the old way. `setDetailText` with non-empty text makes the line VISIBLE and holds that text. Passing null or "" makes it GONE with empty text. A layout test should also check that the title's right edge still sits 30 dp inside the row's padding.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row with a small icon on the left and a single line of text filling the rest. The
- * row is padded 5 dp all round and has either a white background or the night item colour. The
- * icon starts as a light-grey search glyph. Callers can swap its drawable, attach a click listener
- * to the icon alone, and set the text through setResultText.
+ * Lays out one row with a small icon on the left and a single line of text filling the rest, with
+ * an optional smaller detail line under it. The row is padded 5 dp all round and has either a
+ * white background or the night item colour. The icon starts as a light-grey search glyph.
+ * Callers can swap its drawable, attach a click listener to the icon alone, set the text through
+ * setResultText and show or hide the detail line through setDetailText.
  */
 package net.telretec.views.view_widgets;
 
@@ -25,6 +26,8 @@
 public class IconWithTextView extends LinearLayout {
 
     private TextView name;
+    private TextView detail;
+    private LinearLayout textContainer;
     private ImageView icon;
 
     public IconWithTextView(Context context) {
@@ -47,23 +50,46 @@
         } else {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_background_night));
         }
+        textContainer = new LinearLayout(getContext());
+        textContainer.setOrientation(VERTICAL);
+        // MATCH_PARENT here takes the width left after the icon, which is added before the text.
+        LayoutParams containerLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        containerLp.gravity = Gravity.CENTER_VERTICAL;
+        textContainer.setLayoutParams(containerLp);
+        // The 30 dp right padding keeps the ellipsized text of both lines clear of the row's
+        // right edge.
+        textContainer.setPadding(0, 0, DpiUtil.dp2px(getContext(), 30), 0);
+
         name = new TextView(getContext());
-        // MATCH_PARENT here takes the width left after the icon, which is added before the text.
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER_VERTICAL;
-        name.setLayoutParams(lp2);
+        name.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
         // Keeps the text to one line, and longer text is cut with an ellipsis at the end.
         name.setMaxLines(1);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setPadding(0, DpiUtil.dp2px(getContext(), 5), 0, DpiUtil.dp2px(getContext(), 5));
-        // The 30 dp right padding keeps the ellipsized text clear of the row's right edge.
-        name.setPadding(0, DpiUtil.dp2px(getContext(), 5), DpiUtil.dp2px(getContext(), 30),
-                DpiUtil.dp2px(getContext(), 5));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         if (!Constant.NIGHT_MODE) {
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
         }
+
+        detail = new TextView(getContext());
+        detail.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // The detail line follows the same one-line, end-ellipsis rule as the main text.
+        detail.setMaxLines(1);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setPadding(0, 0, 0, DpiUtil.dp2px(getContext(), 5));
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detail.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        if (!Constant.NIGHT_MODE) {
+            detail.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
+        }
+        // Hidden until a caller supplies detail text, so a plain row looks as before.
+        detail.setVisibility(GONE);
+        textContainer.addView(name);
+        textContainer.addView(detail);
 
         icon = new ImageView(getContext());
 
@@ -80,7 +106,7 @@
         // nothing here clears it.
         icon.setColorFilter(Color.LTGRAY);
         addView(icon);
-        addView(name);
+        addView(textContainer);
     }
 
     public ImageView getIconView() {
@@ -91,6 +117,17 @@
         name.setText(s);
     }
 
+    // Shows the smaller line under the main text, or hides it again for null or empty text.
+    public void setDetailText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            detail.setText(null);
+            detail.setVisibility(GONE);
+        } else {
+            detail.setText(s);
+            detail.setVisibility(VISIBLE);
+        }
+    }
+
     public void setIconImage(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
